Every write in the base local repository runs its DAO call on whatever thread subscribes. A screen that subscribes to insert, upsert or deleteAll from the main thread therefore does disk work there, and Room most likely rejects it outright. Each caller currently has to remember to add its own threading. Writes should move off the caller's thread by default. Subclasses need the same behaviour for their own extra write operations, and tests need a way to make writes run synchronously. Completion and errors of writes will then arrive on the background thread.

Each write operation in AbstractLocalRepository returns Completable.fromAction wrapping the matching BaseDao call. The header comment states the intent: nothing touches the database until subscription. The consequence is that the DAO call runs on the subscribing thread. No subscribeOn appears anywhere in the class, so the thread is whatever the caller happens to be on. The reads behave differently. They return the DAO's Flowable with distinctUntilChanged, and Room-generated Flowables probably run their queries on Room's own executor, so the problem affects only the eight write methods.

Here is a concrete case. A caller on the main thread runs upsert(entity).subscribe(). Today dao.upsert(entity) executes right there. With a Room DAO that probably means an IllegalStateException, which fromAction turns into onError. With a non-Room DAO it means disk I/O on the UI thread. After the change, the same call returns at once. dao.upsert runs on a Schedulers.io() worker, and onComplete is delivered on that worker. Next, a test subscribes with blockingAwait() to deleteAll(). Today it runs synchronously. After the change it still blocks until the io worker has finished dao.deleteAll(), so blocking callers notice no difference other than the thread.

Subclasses add write overloads with extra parameters, such as upsertAll(clubId, seasonId, trainingSessions), deleteAll(testId), and update(testSession, details). They probably build their own Completable.fromAction around their typed DAO. If only the eight final methods in the base class gained a scheduler, those overloads would still run on the caller's thread, and the repositories would behave inconsistently. So the class also needs one protected entry point that wraps an Action in Completable.fromAction and subscribes it on the write scheduler. Subclasses can migrate to it. The base methods use the same entry point, so there is a single place that decides how a write is scheduled. I call it runOnWriteScheduler. I also add a protected getWriteScheduler for subclasses that need to compose several DAO calls with other operators.

The code suggests a few alternatives. One is to leave threading to every caller with subscribeOn at each call site. That is exactly the burden the repository layer should carry, and forgetting it fails only at runtime. Another is to hardcode Schedulers.io() inside each method. That makes the class untestable without RxJavaPlugins hooks. Instead, the existing one-argument constructor delegates to a new two-argument constructor with Schedulers.io(), and the new constructor takes an explicit Scheduler. Every subclass that calls super(dao) today keeps compiling and gets background writes. A test can pass Schedulers.trampoline() so that a write completes before subscribe returns.

I deliberately leave get and getAll untouched. Putting subscribeOn on a Room Flowable changes only where the subscription is set up, not where invalidation-triggered re-queries run. It would add a thread hop without making anything safer. distinctUntilChanged stays as it is.

The caller-visible difference is the thread on which writes complete or fail. Code that chains insert(x).andThen(...) now runs the continuation on the io worker. Any subscriber that touches UI in onComplete must observe on the main thread. This is the point of the change, but it belongs in the class comment. So I extend the header to say that writes are subscribed on the write scheduler and that completion and errors arrive there. I also note in the constructor comment that the default is Schedulers.io().

Laziness is preserved, because subscribeOn does not schedule anything until subscription. Nothing touches the database before then, and the header sentence saying so stays true. Disposal before the worker picks up the task means the DAO call never runs, which matches the cancel semantics callers expect from Completable. An exception thrown by the DAO still surfaces as onError, now on the worker thread. The method references such as dao::deleteAll fit Action unchanged, since Action.run returns void and may throw.

Only imports for Scheduler, Schedulers and Action are needed, all from RxJava 2, which the class already uses through io.reactivex.Completable and io.reactivex.Flowable. The BaseLocalRepository interface stays unchanged. All public signatures stay the same, and the methods remain final. The new members are protected, so no interface implementation or caller outside the hierarchy is affected. The subclasses probably still have to be checked to route their own Completable.fromAction writes through runOnWriteScheduler. That is a follow-up for each repository rather than something this class can enforce.

A test should construct a repository with a scheduler that records which thread runs the action. A single-thread executor wrapped in Schedulers.from works. The test should assert that insert, upsertAll, update and deleteAll each invoke the DAO on that thread and not on the test thread. It should also check that a DAO exception still reaches onError, that disposing before the worker runs leaves the DAO untouched, and that, with Schedulers.trampoline(), the DAO has been called by the time subscribe returns.

@@ -3,6 +3,9 @@
  * Reads return DAO Flowables with distinctUntilChanged, so a subscriber sees a new value only when
  * it differs by equals from the previous one. Writes are wrapped in Completable.fromAction, so
  * nothing touches the database until subscription, and a DAO exception arrives as onError.
+ * Writes are subscribed on a write scheduler (Schedulers.io() unless a subclass passes another),
+ * so subscribing from the main thread never runs the DAO call there; completion and errors are
+ * delivered on that scheduler, and subclasses route their own writes through runOnWriteScheduler.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -13,6 +16,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -20,12 +26,23 @@
 
     private final BaseDao<T> dao;
 
+    private final Scheduler writeScheduler;
+
     /**
      * The DAO is captured once here; subclasses pass their own typed DAO and keep a second
-     * reference for their extra queries.
+     * reference for their extra queries. Writes run on Schedulers.io().
      */
     public AbstractLocalRepository(final BaseDao<T> dao) {
+        this(dao, Schedulers.io());
+    }
+
+    /**
+     * Same as above, but writes run on the given scheduler, for instance Schedulers.trampoline()
+     * in tests that need a write to finish before subscribe returns.
+     */
+    public AbstractLocalRepository(final BaseDao<T> dao, @NonNull final Scheduler writeScheduler) {
         this.dao = dao;
+        this.writeScheduler = writeScheduler;
     }
 
     /**
@@ -44,42 +61,54 @@
 
     @Override
     public final Completable insert(@NonNull final T entity) {
-        return Completable.fromAction(() -> dao.insert(entity));
+        return runOnWriteScheduler(() -> dao.insert(entity));
     }
 
     @Override
     public final Completable insertAll(@NonNull final Iterable<T> list) {
-        return Completable.fromAction(() -> dao.insertAll(list));
+        return runOnWriteScheduler(() -> dao.insertAll(list));
     }
 
     @Override
     public final Completable upsert(@NonNull final T entity) {
-        return Completable.fromAction(() -> dao.upsert(entity));
+        return runOnWriteScheduler(() -> dao.upsert(entity));
     }
 
     @Override
     public final Completable upsertAll(@NonNull final Iterable<T> list) {
-        return Completable.fromAction(() -> dao.upsertAll(list));
+        return runOnWriteScheduler(() -> dao.upsertAll(list));
     }
 
     @Override
     public final Completable update(@NonNull final T entity) {
-        return Completable.fromAction(() -> dao.update(entity));
+        return runOnWriteScheduler(() -> dao.update(entity));
     }
 
     @Override
     public final Completable updateAll(@NonNull final Iterable<T> list) {
-        return Completable.fromAction(() -> dao.updateAll(list));
+        return runOnWriteScheduler(() -> dao.updateAll(list));
     }
 
     @Override
     public final Completable delete(@NonNull final T entity) {
-        return Completable.fromAction(() -> dao.delete(entity));
+        return runOnWriteScheduler(() -> dao.delete(entity));
     }
 
     @Override
     public final Completable deleteAll() {
-        return Completable.fromAction(dao::deleteAll);
+        return runOnWriteScheduler(dao::deleteAll);
+    }
+
+    /**
+     * Wraps a write in Completable.fromAction and subscribes it on the write scheduler, so
+     * subclasses get the same deferred, off-caller-thread behaviour for their own DAO calls.
+     */
+    protected final Completable runOnWriteScheduler(@NonNull final Action action) {
+        return Completable.fromAction(action).subscribeOn(writeScheduler);
+    }
+
+    protected final Scheduler getWriteScheduler() {
+        return writeScheduler;
     }
 
 }
